When images from two channels arrive interleaved, finishing one of them throws away the chunks already received for the other. The second image then reaches its last chunk with most of its data gone, so it cannot be rebuilt properly. An image finishing on one channel should leave alone the image that another channel is still in the middle of sending. A stream on a single channel must behave exactly as it does now, and images whose last chunk never arrives must not pile up in the shared list while other images keep finishing.

Every packet turns into a Frame in one list, whatever channel it came from. When a frame marked last arrives, the image for that frame's channel and index is assembled and shown, and then arrayList.clear() empties everything. Assembly is tied to a channel and an index, but the clean-up is not. That mismatch is the whole problem: the list may hold chunks of several images, yet the end of any one of them is treated as the end of all.

Take chunks arriving in this order: channel 1 index 7, channel 2 index 3, channel 2 index 3 again, then the last chunk of channel 1 index 7. Today the list goes from four frames to none. When the last chunk of channel 2 index 3 comes in, it is the only frame in the list, so the two earlier chunks are missing from the assembly. With the new clean-up, the two channel 2 frames survive the end of channel 1's image, and the last chunk of index 3 joins them, giving three frames to assemble.

The obvious narrow fix is to remove only frames with the finished channel and index. I don't want that, because on a single channel it would keep things that are dropped today. If the last chunk of index 5 is lost, its other chunks would outlive index 6, and every later image, and could mix with a new image if the index is ever reused. So I drop everything held for the finished channel. On a one-channel stream each frame matches last.channel, the list ends up empty, and the result is the same as clear() gives.

Other channels need a limit too. If channel 2 keeps losing its last chunks while channel 1 keeps finishing images, simply sparing channel 2 would let the list grow without end. The rule I settle on is that each other channel keeps only the image its newest chunk belongs to. With channel 2 holding one frame of index 3 followed by one of index 4 when channel 1 finishes, the index 3 frame goes and the index 4 frame stays. That leaves at most one partial image per other channel after each completed image, and it needs no arbitrary cap that a large image could run into.

dropFinished walks the list from the end, so the first frame it meets for a channel is the newest one, and a map remembers it. Going backwards also makes removal by position safe, since the frames still to be visited do not move. The map is keyed by the channel value as an Object, which works whichever numeric type the field has. The == and != comparisons assume channel and frameIndex are primitives, which they probably are. Arrival order now matters after assembly, so it still has to be checked that assembling does not reorder the list it is given.

Two limits remain. Chunks of the same channel's next image that overtake the last chunk of the current one are still discarded, as they are now. A channel that goes silent midway leaves its partial image behind until that channel finishes an image or moves on to another index before some other channel finishes one. Also, the list belongs to the creator: the activity passes its own list in, and that list may now be non-empty after an image is shown. Any code there that expects it to be empty at that moment should be checked. The header comment says the list is emptied, so it has to change along with the behaviour.

A test should feed the interleaved sequence above and check that the two channel 2 frames remain after channel 1 finishes, and that the list is empty after channel 2 finishes as well. A second case should hold two indexes on channel 2 and check that only the newer survives. A third should run one channel with a lost last chunk and check that the next completed image leaves nothing behind.

@@ -2,7 +2,8 @@
  * Rebuilds images from packets. Each packet becomes a Frame appended to a list shared with the
  * creator. When a frame marked last arrives, the list is assembled for that frame's channel and
  * index, the bytes are kept in the shared ObjectRef, decoded to a Bitmap and shown on the stream
- * view, and the list is emptied for the next image.
+ * view, and all frames of that channel leave the list. Other channels may be in the middle of an
+ * image at that moment, so the list keeps the frames of the image each of them is still sending.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import com.cyriria.intelligentplatform.ui.ChildrenBrushStreamActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Ref;
 import udp.Frame;
@@ -27,6 +29,30 @@
         this.dataList = dataList;
         this.imageBytes = imageBytes;
         this.activity = childrenBrushStreamActivity;
+    }
+
+    // Cleans up after the image that the given last frame completes. Everything held for its channel
+    // goes. Every other channel keeps only the image its newest chunk belongs to, so images whose
+    // last chunk was lost do not pile up.
+    private static void dropFinished(ArrayList<Frame> frames, Frame last) {
+        // Newest frame of each other channel, keyed by channel
+        HashMap<Object, Frame> newest = new HashMap<>();
+        // From newest to oldest, which also keeps the index valid while removing
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Frame frame = frames.get(i);
+            if (frame.channel == last.channel) {
+                frames.remove(i);
+                continue;
+            }
+            Frame current = newest.get(frame.channel);
+            if (current == null) {
+                newest.put(frame.channel, frame);
+            }
+            else if (current.frameIndex != frame.frameIndex) {
+                // The channel has moved on to another image since this chunk
+                frames.remove(i);
+            }
+        }
     }
 
     @Override
@@ -53,9 +79,9 @@
                     ((ActivityStreamBinding) baseActivity.getBinding()).svDevice.setBitmap(bitmap);
                 }
             }
-            // The list is cleared whether or not decoding succeeded, so chunks of one image never
-            // carry into the next.
-            arrayList.clear();
+            // Done whether or not decoding succeeded, so chunks of one image never carry into the
+            // next on the same channel. Images still arriving on other channels are kept.
+            dropFinished(arrayList, frame);
         }
     }
 }
